The cart adapter can tick or untick everything at once, and that change reaches every product. There is no matching way to tick one company together with its products. Whoever handles a tap on a company's check area has to copy that cascade by hand. Nothing also tells the screen whether every company is now ticked, so the "select all" box at the bottom can drift out of sync with the rows. Ticking one company should cascade to its products the way select-all does. The screen should be told when the "everything selected" state changes. An empty cart should never count as fully selected.

Right now the adapter has one bulk operation, selectAll. It walks every ShopCartListBean, sets the company flag, walks that company's getProductList and sets each ProductListBean flag to the same value, then calls notifyDataSetChanged. That is the only place where company and product flags are kept in step by the adapter itself.

The single-company path is much thinner. The ll_check click handler forwards position and bean to OnCheckedListener.setOnIsCheckedListener. The comment there says plainly that the adapter never changes the company flag itself and the listener has to do that and rebind. The cart activity implements that listener. It also calls selectAll from its own bottom checkbox and refreshes through setDataChanged. So the rule "a company and its products share one state" lives in selectAll for the bulk case. The per-tap case has to reinvent it somewhere outside the adapter, and it is easy to flip only the company flag and leave the nested ListView showing the old product ticks.

The second gap is feedback in the other direction. Once a single company is toggled, the answer to "is every company ticked?" may have changed. The screen's select-all box can only learn that by walking the list itself. The adapter already owns mAllBillList and already knows when it changes flags, so it is the natural place to answer that question and report it.

I want three things. First, a per-company counterpart to selectAll that sets one company and all its products and redraws just that row. Second, a few read-only queries about the checked state. Third, an optional listener that fires when the overall all-checked answer flips. The tap itself keeps going to OnCheckedListener exactly as today, so the activity still decides the new state. It gets a helper that applies that state consistently.

I considered making the adapter toggle the company on tap before calling the listener. That would change the contract the activity depends on: its setOnIsCheckedListener presumably flips the flag itself, and with an adapter-side flip too, every tap would toggle twice and do nothing. Keeping the tap purely reported and offering setCompanyChecked(position, checked) as a helper leaves current behaviour untouched and lets the listener opt in.

For the redraw, setCompanyChecked calls notifyItemChanged(position) instead of notifyDataSetChanged. Only one row changed. Rebinding that row already builds a fresh ShopCartInnerAdapter from the company's product list and runs ListViewUtils.getTotalHeightofListView after setAdapter, so the nested product ticks pick up the new flags without touching any other row. Positions outside the list are ignored, because the listener may call this with a stale position. Like selectAll, it iterates getProductList directly, so the same non-null precondition holds, and I note that in its comment rather than inventing a different rule.

For the overall state I keep a private lastAllChecked field and a public refreshAllCheckedState. It recomputes isAllCompaniesChecked, compares with the last answer, and calls OnAllCheckedChangeListener.onAllCheckedChanged only when the answer differs. selectAll, setCompanyChecked and setDataChanged all call it after their notify. It is public because the activity may still change flags directly, for example from the inner adapter's action hook, and then needs a way to bring the bottom box back in line. Reporting only on a real flip avoids the select-all checkbox getting callbacks that merely repeat its own value on every refresh.

Setting the listener reports the current state at once and syncs lastAllChecked, so the box starts correct without a separate call. The constructor also seeds lastAllChecked from the initial list. Then if a refresh happens before any listener is attached, the stored answer is already right and no flip is lost or invented.

The empty cart is the edge case that matters most. A naive "no unchecked company found" check answers true for an empty list, and the select-all box would show ticked over nothing. isAllCompaniesChecked therefore returns false when the list is null or empty, and true only when there is at least one company and every isChecked is true. getCheckedCompanies returns a new ArrayList in list order, so callers can keep it without aliasing the adapter's data. getCheckedCompanyCount is its size.

A concrete case: company A is checked with products p1 and p2 checked, and company B is unchecked with product p3 unchecked. Today a tap on B's check area reports (1, B). If the listener only sets B's flag and calls notifyDataSetChanged, p3 stays unticked in the nested list and nothing tells the screen that all companies are now ticked. With the new lines, the listener calls setCompanyChecked(1, true). B becomes checked, p3 becomes checked, row 1 is rebound, and isAllCompaniesChecked goes from false to true, so onAllCheckedChanged(true) fires once.

A second case: the activity calls selectAll(false) on that now fully checked cart. Every flag is cleared as before, notifyDataSetChanged runs as before, and then the answer drops from true to false, so the listener hears onAllCheckedChanged(false). If the list had been empty, selectAll would touch nothing. The answer would stay false, and no callback would fire.

Nothing a current caller does changes. The activity never sets the new listener, so selectAll and setDataChanged behave exactly as before apart from updating a private field. The tap still reaches setOnIsCheckedListener with the same position and bean. I need to adjust the click-handler comment, since the listener now has a helper for the cascade. I also need to adjust the OnCheckedListener javadoc and the class header so they describe the new per-company cascade and the overall-state callback.

A test should pin down four things. setCompanyChecked sets the company and every product of only that company. An out-of-range position changes nothing. isAllCompaniesChecked is false for an empty list and for a list with one unchecked company. The all-checked listener fires exactly once per flip, is not called when a refresh leaves the answer unchanged, and receives the current state immediately when it is set.

@@ -4,7 +4,10 @@
  * created on each bind. The company checkbox only displays the bean's flag. Taps on ll_check are
  * reported to the OnCheckedListener, which is left to change flags and ask for a redraw. selectAll
  * sets the company flag and every product flag. An innerActionDo set on this adapter is passed to
- * each inner adapter when its row is bound.
+ * each inner adapter when its row is bound. setCompanyChecked applies the same cascade to a
+ * single company, and an optional OnAllCheckedChangeListener hears when the answer to "is every
+ * company checked" flips after selectAll, setCompanyChecked, setDataChanged or
+ * refreshAllCheckedState. An empty cart never counts as fully checked.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -35,19 +38,24 @@
     public ShoppingCartListNewAdapter(Context mContext, List<ShopCartListBean> mAllBillList) {
         this.mContext = mContext;
         this.mAllBillList = mAllBillList;
+        this.lastAllChecked = isAllCompaniesChecked();
     }
 
     public void setDataChanged(List<ShopCartListBean> mAllBillList) {
         this.mAllBillList = mAllBillList;
         notifyDataSetChanged();
+        refreshAllCheckedState();
     }
 
     private boolean isSelect;
     private List<String> mTempData = new ArrayList<>();
+    // Last "every company checked" answer, so the listener only hears real flips.
+    private boolean lastAllChecked;
 
     /**
      * Both levels get the same value so company and product flags agree. getProductList must be
-     * non-null for every company, because the inner loop runs over it directly.
+     * non-null for every company, because the inner loop runs over it directly. The overall
+     * checked state is reported afterwards if it changed.
      */
     public void selectAll(boolean isSelectAll) {
         for (ShopCartListBean itemBillname : mAllBillList) {
@@ -57,6 +65,40 @@
             }
         }
         notifyDataSetChanged();
+        refreshAllCheckedState();
+    }
+
+    /**
+     * Sets one company and all of its products to the same state, the per-company counterpart of
+     * selectAll. getProductList must be non-null for that company. Positions outside the list are
+     * ignored. Only the company's row is redrawn.
+     */
+    public void setCompanyChecked(int position, boolean isChecked) {
+        if (mAllBillList == null || position < 0 || position >= mAllBillList.size()) {
+            return;
+        }
+        ShopCartListBean company = mAllBillList.get(position);
+        company.setChecked(isChecked);
+        for (ShopCartListBean.ProductListBean childdBean : company.getProductList()) {
+            childdBean.setChecked(isChecked);
+        }
+        notifyItemChanged(position);
+        refreshAllCheckedState();
+    }
+
+    /**
+     * Recomputes whether every company is checked and reports it to the OnAllCheckedChangeListener
+     * when the answer differs from the last one. Call it after changing company flags directly.
+     */
+    public void refreshAllCheckedState() {
+        boolean allChecked = isAllCompaniesChecked();
+        if (allChecked == lastAllChecked) {
+            return;
+        }
+        lastAllChecked = allChecked;
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(allChecked);
+        }
     }
 
     @Override
@@ -84,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until a listener is set, and this adapter never changes the
-                // company flag itself; the listener has to do that and rebind.
+                // company flag on a tap; the listener decides the new state and can apply it,
+                // products included, with setCompanyChecked.
                 if (onCheckedListener != null) {
                     onCheckedListener.setOnIsCheckedListener(position, mAllBillList.get(position));
                 }
@@ -112,16 +155,70 @@
         return mAllBillList.size();
     }
 
+    /**
+     * True only when the list holds at least one company and every company is checked, so an
+     * empty cart never shows the select-all box as ticked.
+     */
+    public boolean isAllCompaniesChecked() {
+        if (mAllBillList == null || mAllBillList.isEmpty()) {
+            return false;
+        }
+        for (ShopCartListBean itemBillname : mAllBillList) {
+            if (!itemBillname.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCompanyCount() {
+        return getCheckedCompanies().size();
+    }
+
+    /**
+     * The checked companies in list order, as a new list the caller may keep or change.
+     */
+    public List<ShopCartListBean> getCheckedCompanies() {
+        List<ShopCartListBean> checked = new ArrayList<>();
+        if (mAllBillList == null) {
+            return checked;
+        }
+        for (ShopCartListBean itemBillname : mAllBillList) {
+            if (itemBillname.isChecked()) {
+                checked.add(itemBillname);
+            }
+        }
+        return checked;
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
 
     /**
+     * Reports the current overall state at once, then again whenever it flips.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
+        lastAllChecked = isAllCompaniesChecked();
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(lastAllChecked);
+        }
+    }
+
+    /**
      * Gets the tapped company's position and bean. The implementation decides the new checked
-     * state.
+     * state and may apply it to the company and its products with setCompanyChecked.
      */
     public interface OnCheckedListener {
         void setOnIsCheckedListener(int position, ShopCartListBean shopCartListBean);
+    }
+
+    /**
+     * Hears whether every company is checked, for keeping a select-all box in step with the rows.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean isAllChecked);
     }
 
     /**
@@ -152,6 +249,11 @@
      */
     private ShopCartInnerAdapter.InnerActionDo innerActionDo;
 
+    /**
+     * Null until setOnAllCheckedChangeListener is called; while null, flips are only remembered.
+     */
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
+
     public void setInnerActionDo(ShopCartInnerAdapter.InnerActionDo innerActionDo) {
         this.innerActionDo = innerActionDo;
     }
